Clearing a welverix teaser does nothing today, so a card that is emptied keeps the previous article's content, and its extra side margin, until something overwrites them. When a card is cleared, its headline, lead text, tag, read mark and comment information should disappear, the saved button should go back to unsaved, and the side margins should return to what the layout gave them. The larger bottom margin on cards without bottom icons has to stay. A cleared card must show the next article and tag normally, and a new alignment should take effect on a card already laid out.

The teaser has a clear method that is just Unit, and its own comment says that the content shown earlier stays on screen. The show methods of the view push content in, so there is a way to fill a card and no way to empty it. A caller that asks for an empty card gets the old one back without any sign that the request was ignored.

That matters most for a card that is reused. The adapter delegate calls showTag and setTagAlignment with the article's index, so one view probably serves several articles over its life. Whether clear is called between two articles still has to be checked, but it is the natural point for a reset and it ought to do what its name says.

The texts are the obvious leftovers, but the margins are the subtler one. setTagAlignment sets the left margin for an even index and the right margin for an odd one, and the other side keeps its current value. Take a layout whose side margins are 0 and suppose news_digest_extra_margin resolves to 16 pixels. Index 0 gives left 16 and right 0. If the same card then gets index 1, it ends with left 16 and right 16, and today a clear between the two calls makes no difference.

With a working clear the same sequence is index 0, clear, index 1. After the first call the margins are 16 and 0, after clear they are 0 and 0, and after the last they are 0 and 16. The second article then has the same indent as it would on a new card.

To put the margins back I need to know what they were. Hard-coding zero would be wrong for any layout that gives its root a side margin, so I read left and right once, as properties initialised right after views. At that moment the root is already attached with its layout params, and no caller has been able to align anything yet.

I deliberately remember only the sides. applyLargeBottomMargin replaces the bottom margin when the bottom views are hidden, and that belongs to the configuration of the card, not to the article. If clear restored all four margins to the inflated values, a card without bottom icons would lose that spacing the first time it was emptied. Leaving the bottom out of the reset avoids the trap.

Three places then want to change some margins and keep the others: the large bottom margin, the alignment and the reset. Today each call to setMargins spells out all four values, mostly copying the current ones. I prefer one helper, setContentMargins, where an omitted side defaults to its current value. The alignment branches then say only which side they set, and the arithmetic on the index stays as it is, including -1 taking the right-margin branch.

The helper also asks the root for a layout pass. setMargins on layout params only stores numbers, so on a card that is already laid out the new values wait until something else triggers a layout. Text changes often do that, but a reset should not depend on it. The consequence is that setTagAlignment now requests a layout too, which is what a caller expects from it. During construction the extra request is harmless.

For the headline, an empty string is enough. For the lead text I both blank the text and make the view invisible. Invisible matches how a missing lead is already treated, according to the comment on the lead setter. Blanking matters as well, because an invisible view still takes part in measuring, and a long old lead would go on reserving its height.

The tag needs a little more thought because tagClicks comes from the tag view. A blank but visible view could still receive a tap, and there would be no tag behind it. So clear makes it invisible, and showTag has to make it visible again, otherwise the first clear would hide tags for good. For a card that has never been cleared this changes nothing as long as the layout shows the tag view, which it almost certainly does, since showTag writes into it. Calling showTag with index 3 and the name Sport still gives "3. Sport".

Comments go through showCommentCount with app commenting off, which makes the count and the icon invisible. I do not call setInvisible on them directly, because on a card without bottom icons they are gone, and turning gone into invisible would make them take up space again. The setters that touch bottom views return early for that configuration, so going through the setter keeps it right. The old number is blanked first, so it does not linger behind the hidden view.

The saved button goes back to unsaved through setSavedState, which also pushes nothing when there are no bottom icons. I leave its visibility alone. Hiding it would mean forcing it visible on the next article, and the button may have its own reasons for how it appears, for instance whether an account is linked. So a cleared card can still report a tap on that button, and a caller that keeps an empty card on screen should ignore it.

I considered making showArticle call clear first, so that no caller has to remember it. That would wipe the tag and the alignment whenever they are set before the article, and I do not want to impose an order that does not exist today. It stays an explicit operation, and a caller that never uses it sees the same content as before.

A test should show an article with a lead, a comment count of 12 and a tag, then clear, and check that headline, lead, tag and count are blank and that the lead, tag, count and comment icon are invisible. Showing a second tag should bring the tag view back. A margin test should run index 0, clear, index 1 and expect only the right side to carry the extra margin. The last case is a card without bottom icons, where clear must keep the large bottom margin and leave the comment views gone.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, strips the card's corners and fill, and then runs setupUi
  * once. setupUi shows or hides the saved and comment views according to config.hasBottomIcons,
  * schedules a touch delegate and sets tooltips. Callers then push content through showArticle and
- * the tag methods. They observe user taps through flows built on the same child views. All methods
+ * the tag methods, and empty the card again through clear before it takes another article. They
+ * observe user taps through flows built on the same child views. All methods
  * share the views holder, and the setters that touch bottom views return early when the config has
  * no bottom icons.
  */
@@ -50,6 +51,20 @@
      */
     private var views: WelveRixViews = WelveRixViews(binding as ViewWelveRixTeaserBinding)
 
+    /**
+     * Layout params of the inflated root inside this card.
+     */
+    private val rootLayoutParams
+        get() = views.root.layoutParams as FrameLayout.LayoutParams
+
+    /**
+     * Side margins as the layout defines them, read before setTagAlignment can change them, so
+     * that clear can put them back. The bottom margin is left out on purpose, because it depends
+     * on the config and not on the article.
+     */
+    private val initialLeftMargin: Int = rootLayoutParams.leftMargin
+    private val initialRightMargin: Int = rootLayoutParams.rightMargin
+
     init {
         // Zero radius and a transparent background leave only the inflated content visible, with
         // no rounded card outline.
@@ -66,15 +81,38 @@
      * applied when bottom views are hidden.
      */
     private fun applyLargeBottomMargin() {
-        val marginPx = resources.getDimensionPixelSize(Dimens.viewMarginLarge)
-
-        val rootViewLayoutParams = views.root.layoutParams as FrameLayout.LayoutParams
-        rootViewLayoutParams.setMargins(
-            rootViewLayoutParams.leftMargin,
-            rootViewLayoutParams.topMargin,
-            rootViewLayoutParams.rightMargin,
-            marginPx,
-        )
+        setContentMargins(bottomMargin = resources.getDimensionPixelSize(Dimens.viewMarginLarge))
+    }
+
+    /**
+     * Undoes setTagAlignment. The bottom margin keeps its current value.
+     */
+    private fun resetSideMargins() {
+        setContentMargins(
+            leftMargin = initialLeftMargin,
+            rightMargin = initialRightMargin,
+        )
+    }
+
+    /**
+     * Sets margins of the inflated root. A side that is not passed keeps its current value, and
+     * the top margin never changes.
+     */
+    private fun setContentMargins(
+        leftMargin: Int = rootLayoutParams.leftMargin,
+        rightMargin: Int = rootLayoutParams.rightMargin,
+        bottomMargin: Int = rootLayoutParams.bottomMargin,
+    ) {
+        rootLayoutParams.setMargins(
+            leftMargin,
+            rootLayoutParams.topMargin,
+            rightMargin,
+            bottomMargin,
+        )
+
+        // setMargins only stores the values. A card that is already laid out needs a new layout
+        // pass to show them.
+        views.root.requestLayout()
     }
 
     /**
@@ -141,6 +179,15 @@
     }
 
     /**
+     * Blanks the text as well as hiding the view, because an invisible view is still measured and
+     * a long old text would keep its height.
+     */
+    private fun clearLeadText() {
+        views.leadView.text = ""
+        views.leadView.setInvisible()
+    }
+
+    /**
      * Without bottom icons the saved button was hidden at setup, so no saved state is pushed to
      * it.
      */
@@ -203,9 +250,41 @@
     }
 
     /**
-     * clear does nothing, so the content shown earlier stays on screen.
-     */
-    override fun clear() = Unit
+     * Removes everything that showArticle, showTag and setTagAlignment put on the card. The saved
+     * button stays in place and goes back to not saved. What follows from the config, such as the
+     * large bottom margin, is kept.
+     */
+    override fun clear() {
+        setHeadline("")
+        clearLeadText()
+        clearTag()
+        clearComments()
+        setSavedState(isArticleSaved = false)
+        setReadState(isRead = false)
+        resetSideMargins()
+    }
+
+    /**
+     * Hides the tag view too, so that tagClicks cannot emit while there is no tag. showTag makes
+     * it visible again.
+     */
+    private fun clearTag() {
+        views.tagView.text = ""
+        views.tagView.setInvisible()
+    }
+
+    /**
+     * Goes through showCommentCount, which leaves the comment views gone when the config has no
+     * bottom icons.
+     */
+    private fun clearComments() {
+        views.commentsView.text = ""
+        showCommentCount(
+            isAppCommentingEnabled = false,
+            areArticleCommentsEnabled = false,
+            commentCount = 0,
+        )
+    }
 
     /**
      * Fills every part of the teaser from one model: headline, lead text, comment state, saved
@@ -269,31 +348,22 @@
         // Sport".
         val text = """$index. ${tag.name}"""
         views.tagView.text = text
+        // clear hides the tag view.
+        views.tagView.setVisible()
     }
 
     override fun setTagAlignment(index: Int) {
-        val layoutParams = views.root.layoutParams as FrameLayout.LayoutParams
         val margin = resources.getDimensionPixelSize(R.dimen.news_digest_extra_margin)
 
         // An even index sets the left margin and an odd index sets the right margin, and the other
-        // side keeps its current value. So index 0 gets the extra left margin and index 1 the
-        // extra right one. For -1, -1 % 2 is -1, which is not 0, so it also takes the right-margin
-        // branch.
+        // side keeps its current value until clear resets both. So index 0 gets the extra left
+        // margin and index 1 the extra right one. For -1, -1 % 2 is -1, which is not 0, so it also
+        // takes the right-margin branch.
         if (index % 2 == 0) {
-            layoutParams.setMargins(
-                margin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin,
-            )
+            setContentMargins(leftMargin = margin)
         }
         else {
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                margin,
-                layoutParams.bottomMargin,
-            )
+            setContentMargins(rightMargin = margin)
         }
     }
 
